Main page entries are debounced with one 500 ms window shared by everything. When a user enters from one source and, within that window, from a different one, the second entry is dropped and its source never reaches the statistics. An unrelated click that uses the same shared check can swallow an entry too.

Please debounce entries separately for each reported page source, so that only a quick repeat from the same source is dropped. The window stays at 500 ms, and the shared click check keeps working for its other callers. An "op" entry without a visit type should keep its given source instead of failing.

The debounce in reportEnterMain exists so that one user action does not become two reports. It asks isClickTooFrequent(500), which compares the current time with the single static lastTime and returns true when the absolute distance is below the delay. Nothing about the entry itself takes part in that decision. The method does not know which source the user came from; it only knows that something was accepted recently.

That is too coarse for a report whose purpose includes telling sources apart. The page source is only worked out after the debounce has passed, so two entries with different sources look identical to the check. The later one loses, and the only trace is a debug line that does not say which source was lost. The event is an entry statistic, so a source that tends to follow another one closely ends up undercounted without anyone noticing.

A concrete case shows it. Suppose visit_src "hb" is accepted at time 10000, and at 10300 an entry arrives with visit_src "push", fr "op" and visit_type "other". The second resolves to "push_op", because "other" is a substring of "other_op". Under the present lines the distance is 300, which is less than 500, so reportEnterMain returns before "push_op" is even computed. I want that second entry reported, because it is a different way into the page.

There is a second way to lose an entry. isClickTooFrequent is public and lastTime is a public static, and the header says the debounce is shared by every caller. Any other code that uses the check for its own click handling moves the same timestamp. If such a click is accepted at 10000, a main page entry at 10300 is dropped although it has nothing to do with that click. I do not know how many such callers exist, so that still has to be checked, but the coupling is plain from the code.

The remedy is to remember a time per page source for main page entries. I keep a small map from source to the time of its last accepted entry and ask that map instead of the shared timestamp. The key is the resolved source, not the raw visit_src. An entry rewritten to "push_op" is reported under that name, so it should have its own window and not share one with a plain entry from the same visit_src.

I considered giving isClickTooFrequent itself a key and letting every caller pass one. That would spread the matter to code that only wants a general click guard, and its signature may be relied on elsewhere. I also considered resetting lastTime whenever the source differs from the previous one. That needs only one extra field, but it fails on alternation: "hb", "push_op", "hb" inside one window would let the repeated "hb" through. A map handles that case and costs little more.

The map must not grow without limit. MainActivity passes mEnterFrom as the source, which is probably filled from whatever started the activity, so I cannot assume a fixed set of values. Each check therefore first removes every entry whose distance from now is at least 500. What remains is exactly the set of sources still inside their window, and the decision is simply whether the source is present. That is why the delay is a constant and not a parameter here: pruning with a short delay would forget sources that a longer delay still needs.

The boundary stays as it is today. The existing check blocks when the absolute distance is strictly below the delay, so a call at exactly 500 is accepted. Pruning at a distance of 500 or more is the exact complement, so a repeat at 499 is dropped and one at 500 goes through. Using the absolute value also keeps the existing treatment of a clock that moves back: a small step back still blocks, and a step of 500 ms or more clears the stored time.

Following the example under the new lines, "hb" at 10000 is stored. At 10300 the map holds only "hb", so "push_op" is accepted and stored. A second "hb" at 10450 is 450 away from its own time and is dropped. Another "hb" at 10600 is 600 away from 10000, so its old time is removed and it is accepted, while "push_op" is still inside its window at a distance of 300. A dropped entry does not renew its window, which matches how the shared check behaves.

Resolving the source before the debounce has a side effect that needs care. The present expression calls contains on "other_op" with visit_type, and that throws when fr is "op" and visit_type is null. Today such a call fails only when the debounce lets it through. If I simply moved the expression up, a call that is quietly dropped now would start to throw. MainActivity passes mNotifyCode in that position, and it may well be unset. I therefore treat a missing visit_type as no match, and the entry keeps its visit_src. An empty string still matches, because every string contains it, and I leave that alone.

I keep writing currentTime and lastTime from the new check. The old path sets currentTime on every call and lastTime on an accepted one, and other users of the shared check may depend on a main page entry counting as a recent click. The influence now runs in one direction only: an entry can hold back a general click, but a general click no longer holds back an entry. Since a second source can now be accepted inside the window, lastTime can also move a little later than it would have. That follows from accepting the entry.

Threading is the other point to settle. The present check reads and writes plain static fields without a lock, and a race there costs at most a wrong decision. A HashMap being pruned by one thread while another inserts is worse, so the new check is a synchronized static method. reportEnterMain runs it before it posts the CPU task, so the lock covers a short walk over a handful of entries and none of the work inside the task. HashMap also accepts a null key, so an entry without any source gets a window of its own and does not fail here.

The debug message keeps its wording and still ends in 500, now taken from the constant so the text and the window cannot drift apart. The header comment has to change, since it says that the debounce relies on lastTime and that calls are measured against the last accepted one. The comment on lastTime also needs to say that main page entries move the field without being limited by it.

A test should pin the behaviour with controlled times, or with calls close together and a pause longer than the window. Two immediate entries from one source should give one event, and two immediate entries from different sources should give two. The alternating case should drop the third entry. An accepted general click just before an entry should not suppress it, while an accepted entry should still make isClickTooFrequent(500) return true straight afterwards. Finally, fr "op" with a null visit_type should resolve to the given visit_src, and with "other" to "push_op".

@@ -1,9 +1,12 @@
 /*
  * Reports the user's entry to the main page. reportEnterMain drops calls that come within 500 ms
- * of the last accepted one. It then builds the parameter map on a CPU task: page source, hb source
+ * of the last accepted one from the same page source; entries from different sources do not hold
+ * each other back. It then builds the parameter map on a CPU task: page source, hb source
  * and version, account openid, and the serv_info summary from buildServiceInfo. The jump event is
- * sent only after the guide-agreement check passes. The debounce relies on the static lastTime,
- * which is shared by every caller.
+ * sent only after the guide-agreement check passes. The debounce of reportEnterMain relies on the
+ * static sourceTimes, which holds one time per page source. isClickTooFrequent is a separate,
+ * general check that relies on the static lastTime, which is shared by every caller. Accepted
+ * main-page entries move lastTime as well, but they are not limited by it.
  */
 package app.notify;
 
@@ -21,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.log3.JoviLog;
 import app.resource.ResourceUtils;
@@ -36,8 +41,19 @@
     public static long currentTime;
     /**
      * Holds the time of the last accepted call. It starts at 0, so the first call is accepted.
+     * An accepted main-page entry moves it too, although such entries are debounced by sourceTimes.
      */
     public static long lastTime;
+    /**
+     * The debounce window of reportEnterMain in milliseconds, applied to each page source alone.
+     */
+    private static final int ENTER_MAIN_DELAY = 500;
+    /**
+     * Maps a page source to the time of its last accepted entry. Only sources that were still
+     * inside their window at the last check are kept, so the map stays small whatever sources the
+     * callers pass. Use it only from isSourceTooFrequent, which holds the lock.
+     */
+    private static final Map<String, Long> sourceTimes = new HashMap<>();
 
     public static String getServiceInfo() {
         return buildServiceInfo();
@@ -57,6 +73,45 @@
         }
         lastTime = now;
         return false;
+    }
+
+    /**
+     * Tells whether an entry from pageSource comes within ENTER_MAIN_DELAY of the last accepted
+     * entry from the same source. With "hb" accepted at t, another "hb" at t+300 returns true,
+     * while "push_op" at t+300 returns false and starts a window of its own. A rejected entry does
+     * not extend the window. A null source is treated as one more source.
+     */
+    private static synchronized boolean isSourceTooFrequent(String pageSource) {
+        long now = System.currentTimeMillis();
+        currentTime = now;
+        // Forget every source whose window is over. Math.abs also ends the window when the clock
+        // has moved back by the delay or more, as in isClickTooFrequent.
+        Iterator<Map.Entry<String, Long>> iterator = sourceTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long last = iterator.next().getValue();
+            if (Math.abs(now - last) >= ENTER_MAIN_DELAY) {
+                iterator.remove();
+            }
+        }
+        // Whatever is left is still inside its window.
+        if (sourceTimes.containsKey(pageSource)) {
+            return true;
+        }
+        sourceTimes.put(pageSource, now);
+        // Other callers of isClickTooFrequent still see this entry as a recent click.
+        lastTime = now;
+        return false;
+    }
+
+    /**
+     * The page source becomes "push_op" when fr is "op" and visit_type is a substring of
+     * "other_op"; otherwise visit_src is used as given. A null visit_type never matches.
+     */
+    private static String resolvePageSource(String visit_src, String fr, String visit_type) {
+        if ("op".equals(fr) && visit_type != null && "other_op".contains(visit_type)) {
+            return "push_op";
+        }
+        return visit_src;
     }
 
     /**
@@ -108,13 +163,13 @@
     }
 
     public static void reportEnterMain(final String visit_src, final String pl_st, String fr, String visit_type) {
-        if (isClickTooFrequent(500)) {
-            JoviLog.debug("MainPageVisit", "reportEnterMain clickDelay " + 500);
+        // The source is resolved before the debounce, because each reported source has its own
+        // window: a "push_op" entry must not share one with the plain visit_src.
+        final String pageSource = resolvePageSource(visit_src, fr, visit_type);
+        if (isSourceTooFrequent(pageSource)) {
+            JoviLog.debug("MainPageVisit", "reportEnterMain clickDelay " + ENTER_MAIN_DELAY);
             return;
         }
-        // The page source becomes "push_op" when fr is "op" and visit_type is a substring of
-        // "other_op"; otherwise visit_src is used as given.
-        final String pageSource = ("op".equals(fr) && "other_op".contains(visit_type)) ? "push_op" : visit_src;
         SdkServiceRegistry.getService(IThread.class).postCpuTask(new Runnable() {
             @Override
             public void run() {
